Typing in the change-key sheet costs more than it should. Every change of the key text starts fresh background work just to choose the dialog mode, and when the mode differs the sheet is drawn once with the old mode and then again with the right one. A hidden sheet still pays for this and for texts that nobody sees. The sheet should show the mode for the current input straight away, including the first time it appears, and do little while hidden. Delete must keep blanking the mode until the input changes, and the texts, key shortening and button look must stay the same.

The hot path here is typing. Each character goes through onKeyChanged, which sets the edited flag and hands the text to the caller. The caller then passes a new key, and DialogChangeKey composes again. Whatever that function does on a key change is paid once per character, so that is where I look first.

At present the mode is a piece of state that starts as NULL and is written by a LaunchedEffect keyed on the key, the edited flag and the saved state. The effect suspends nowhere; it only evaluates a three-way when and assigns the result. Since the key is one of its keys, every character cancels the previous coroutine and launches another, even when the answer is CONFIRM again.

The second cost is the extra pass. An effect runs after composition has been applied, so the sheet content first reads the mode left over from the previous input. If the effect then writes a different value, the content that reads mode.value has to compose again. The mode is a pure function of three values already at hand during composition, and keeping it as separately written state is the root of the problem.

Take an unsaved key, no edits yet, and the user types "a". Under the present lines the pass that receives "a" still holds ENTER_KEY, the effect writes CONFIRM, and a second pass shows it. With the mode worked out during composition, the same pass sees edited true, saved false and a non-empty key, and gets CONFIRM directly. Typing "b" next gives CONFIRM in both versions, but today it still restarts the coroutine to learn that.

The first appearance has the same flaw in a more visible form. If the dialog is first composed already visible with a saved key, the content receives NULL, and only afterwards does the effect set SAVED_KEY. Deriving the value gives SAVED_KEY in the very first pass. That is a small difference a user could notice, and it is the desired one: the NULL pass there is an accident of timing, not something the dialog asks for.

Delete is the reason I cannot simply replace the state with an expression. It writes NULL on purpose, and that value stands until the key, the edited flag or the saved state changes. A plain derivation would lose it. What Delete really contributes is one bit, so I keep a boolean for it and remember that boolean under the same three keys the effect uses now. When any of them changes, a fresh holder with false takes its place, which matches the moment at which the effect would overwrite NULL.

I consider derivedStateOf as well, but it does not fit. The key and the saved state are ordinary parameters, not snapshot state, so it would have to be remembered under those keys anyway, and its benefit is for inputs that change more often than the result is needed. A when with three branches is cheaper than the bookkeeping. Putting the when in a small private function keeps the rule and its examples together and leaves the composable shorter.

Where the delete flag is read matters. Today mode.value is read inside the sheet's content lambda, so Delete invalidates that content and not the whole of DialogChangeKey. I keep that property by combining the flag with the derived mode right at the mode argument inside the content. Reading it higher up would be correct too, but would widen the work that a press of Delete causes.

The hidden sheet is the other half. The return for an invisible dialog comes after the shortened key, the effect and two string lookups, so all of these run for a dialog that shows nothing. The flags do have to stay above the return, because they are meant to survive hiding. The shortened key, the hint and the mode have no memory of their own: they follow from the parameters and the edited flag, so they can be worked out after the return, with the same values when the sheet opens again.

I leave shouldShowButtons above the return. It is probably composable and may remember something or watch the keyboard, and calling it only while visible could reset that each time the sheet hides. Its behaviour would have to be checked before moving it, and the gain does not justify the guess. The sheet state also stays where it is.

The hint has a smaller waste: both strings are looked up and one is thrown away. Choosing the resource id first and resolving once yields the same text. The key shortening keeps its rule exactly, including the strict comparison: a saved key of 25 characters is shown whole, a saved key of 30 becomes its first 25 characters and an ellipsis, and an unsaved key of any length is untouched.

SecondaryActionButton builds a RoundedCornerShape, a SolidColor and a BorderStroke each time its body runs. The shape depends on nothing but the constant 24, so it can live once at file level. The border depends only on the theme's outline colour, so I remember it under that colour, read outside the remember block because the theme lookup is probably composable. A theme switch still produces a new border. This saves only short-lived objects, far less than the mode work, but it belongs to the same effort of not redoing settled work on each pass.

One edge case deserves a thought: the edited flag is set before the caller answers with the new text. If a caller delivers the key in a later pass, there is a moment with edited true and the old, perhaps empty, key. The derived mode for an unsaved key is then PASTE_FROM_CLIPBOARD until the text arrives, which is also what the effect assigns for that combination. Once the text is there both settle on CONFIRM, so the final result does not depend on the caller's timing.

Tests should pin the mode for each combination: unedited with and without a saved key, edited and empty with and without, and edited with text. A Compose test should show that Delete leaves the mode NULL across hiding and showing while the inputs stand still, and that typing afterwards brings CONFIRM. A further check that a first visible composition with a saved key never passes NULL to the content would guard the point of this work. The comments that speak of the effect must also change, since they would otherwise describe something that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet for entering, pasting, clearing, deleting or saving a key, plus an
  * outlined secondary button and helpers that throw standard exceptions. DialogChangeKey keeps an
- * edited flag and a KeyDialogMode locally, and a LaunchedEffect derives the mode from the key,
- * that flag and the saved state. The key text itself belongs to the caller and comes back through
- * the key parameter.
+ * edited flag and a delete flag locally, and works out the KeyDialogMode while composing, from the
+ * key, those flags and the saved state. The key text itself belongs to the caller and comes back
+ * through the key parameter.
  */
 package unnamed
 
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,8 +47,23 @@
   // Set by typing and reset by paste or clear; while false, the mode shows the stored state rather
   // than the current input.
   val isEdited = remember { mutableStateOf(false) }
-  val mode = remember { mutableStateOf(KeyDialogMode.NULL) }
+  // Set by Delete to blank the mode. A change of the key, the edited flag or the saved state
+  // replaces this holder with a fresh one, so the mode of the new input shows at once.
+  val isDeleteRequested = remember(key, isEdited.value, isKeySaved) { mutableStateOf(false) }
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+  // Called before the return below, so that anything it may remember outlives a hidden sheet.
+  val showButtons = shouldShowButtons()
+
+  // The state above is created before this return, so it persists while the sheet is hidden.
+  // Everything below only feeds the open sheet and is not worked out for a hidden one.
+  if (!visible) return
+
+  val inputMode = resolveKeyDialogMode(
+    isEdited = isEdited.value,
+    isKeySaved = isKeySaved,
+    isKeyEmpty = key.isEmpty(),
+  )
 
   // Only a saved key is shortened: a 30-character saved key shows as its first 25 characters
   // followed by an ellipsis, while an unsaved key is shown in full.
@@ -57,24 +71,9 @@
     if (isKeySaved && key.length > 25) key.take(25) + "…" else key
   }
 
-  // For example, a saved key with no edits gives SAVED_KEY, typing a non-empty key gives CONFIRM,
-  // and erasing it all gives CLEAR_ALL, or PASTE_FROM_CLIPBOARD when nothing is saved.
-  LaunchedEffect(key, isEdited.value, isKeySaved) {
-    when {
-      !isEdited.value -> mode.value = if (isKeySaved) KeyDialogMode.SAVED_KEY else KeyDialogMode.ENTER_KEY
-      key.isEmpty() -> mode.value = if (isKeySaved) KeyDialogMode.CLEAR_ALL else KeyDialogMode.PASTE_FROM_CLIPBOARD
-      else -> mode.value = KeyDialogMode.CONFIRM
-    }
-  }
-
-  val showButtons = shouldShowButtons()
-  val enterKey = stringResource(R.string.di_change_key_hint_enter_key)
-  val savedKey = stringResource(R.string.di_change_key_hint_saved_key)
-  val hint = if (isKeySaved) savedKey else enterKey
-
-  // The state and effect above are created before this return, so they persist while the sheet is
-  // hidden.
-  if (!visible) return
+  val hint = stringResource(
+    if (isKeySaved) R.string.di_change_key_hint_saved_key else R.string.di_change_key_hint_enter_key,
+  )
 
   // Without a key the dialog cannot be dismissed.
   val onDismiss: () -> Unit = if (keyNotSet) remember { {} } else onCancel
@@ -90,8 +89,9 @@
     contentColor = AppTheme.colors.onSurface,
     dragHandle = null,
   ) {
-    // Delete sets the mode to NULL, and it stays NULL until the key, the edited flag or the saved
-    // state changes and the effect runs again.
+    // Delete turns the mode to NULL, and it stays NULL until the key, the edited flag or the saved
+    // state changes. The delete flag is read only in here, so setting it recomposes this content
+    // and not the whole dialog function.
     ChangeKeyContent(
       isKeySaved = isKeySaved,
       hint = hint,
@@ -102,7 +102,7 @@
         onKeyChanged(it)
       },
       onClickDelete = {
-        mode.value = KeyDialogMode.NULL
+        isDeleteRequested.value = true
         onClickDelete()
       },
       onClickClear = {
@@ -113,7 +113,7 @@
         isEdited.value = false
         onClickPaste()
       },
-      mode = mode.value,
+      mode = if (isDeleteRequested.value) KeyDialogMode.NULL else inputMode,
       onClickGetKey = onClickGetKey,
       keyNotSet = keyNotSet,
       onClickSave = onClickSave,
@@ -122,21 +122,40 @@
   }
 }
 
+/**
+ * Gives the mode that belongs to the current input. For example, a saved key with no edits gives
+ * SAVED_KEY, typing a non-empty key gives CONFIRM, and erasing it all gives CLEAR_ALL, or
+ * PASTE_FROM_CLIPBOARD when nothing is saved.
+ */
+private fun resolveKeyDialogMode(
+  isEdited: Boolean,
+  isKeySaved: Boolean,
+  isKeyEmpty: Boolean,
+): KeyDialogMode = when {
+  !isEdited -> if (isKeySaved) KeyDialogMode.SAVED_KEY else KeyDialogMode.ENTER_KEY
+  isKeyEmpty -> if (isKeySaved) KeyDialogMode.CLEAR_ALL else KeyDialogMode.PASTE_FROM_CLIPBOARD
+  else -> KeyDialogMode.CONFIRM
+}
+
+// The Int overload gives a corner radius of 24 percent of the shorter side.
+private val veryRoundButtonShape = RoundedCornerShape(24)
+
 @Composable
 fun SecondaryActionButton(
   text: String,
   onClick: () -> Unit,
   modifier: Modifier,
 ) {
-  // The Int overload gives a corner radius of 24 percent of the shorter side.
-  val veryRoundButtonShape = RoundedCornerShape(24)
+  // The border is rebuilt only when the outline color of the theme changes.
+  val outlineColor = AppTheme.colors.outline
+  val outlineBorder = remember(outlineColor) { BorderStroke(1.dp, SolidColor(outlineColor)) }
   Surface(
     modifier = modifier
       .defaultMinSize(minHeight = 40.dp)
       .clickableAsButton(onClick = onClick),
     shape = veryRoundButtonShape,
     color = Color.Transparent,
-    border = BorderStroke(1.dp, SolidColor(AppTheme.colors.outline)),
+    border = outlineBorder,
   ) {
     Text(
       text = text,
